The landscape episode picker crashes if the checked index does not match a row in its list. Nothing limits the index passed to setItemChecked. A negative index, or one past the end (for example after the list is replaced by a shorter one), makes the first row that binds throw while the adapter looks up the checked episode. The picker should instead show no highlighted entry and draw every episode in the normal white style until a valid index is checked. Valid indexes must highlight exactly as they do today.

Today convert decides whether to highlight a row with getItem(mPosition) == item. It makes that lookup for every row it binds, whether or not that row is the checked one. The lookup has no bound check. In the quick adapter library, getItem indexes straight into the backing list, so any mPosition outside 0 to size minus one throws an IndexOutOfBoundsException. The check does not fail quietly. The whole list cannot render, because the very first bind already throws.

Nothing stops mPosition from leaving that range. setItemChecked stores whatever int it gets and calls notifyDataSetChanged. The popup passes its own mCurrentPosition and later a clicked position. The clicked position is almost certainly valid. mCurrentPosition comes from the player state, though, and probably can point past a list that is shorter than expected. mPosition is also never adjusted when the adapter's data changes. An index that was valid for one list becomes a crash for the next, shorter one. A negative value is just as fatal. A caller cannot say "nothing is checked" at all, because -1 throws too.

The fix should live in the highlight decision itself, not in the setter. Clamping in setItemChecked looks tempting, but it checks against the list at the moment of the call. It would not help when the data shrinks afterwards. Clamping would also pick an episode the caller never asked for, and silently highlighting the last episode is worse than highlighting none. So I keep setItemChecked storing the raw value, as it does now. The check "is this the checked row" moves into a small private helper. It fetches getData(), returns false when mPosition is negative or not below data.size(), and otherwise compares data.get(mPosition) with the bound item by reference, exactly as today. convert calls that helper instead of getItem(mPosition).

I keep the reference comparison on purpose. The existing comment says an equal but distinct episode object is not highlighted, and that stays true. Switching to equals would change which rows light up for lists that hold equal episodes. Comparing the holder's layout position with mPosition is another option, but it would pull header offsets into the picture for no gain here. The current identity semantics are fine once the lookup cannot throw.

Walking through examples: take a list of three episodes. Today setItemChecked(1) binds row 1 in main_color with avi visible, and rows 0 and 2 in white with avi gone. With the helper, mPosition 1 is inside the range, data.get(1) is the row 1 object, and the result is identical. Today setItemChecked(5) triggers notifyDataSetChanged, and the first convert calls getItem(5) and throws. With the helper, 5 is not below 3, so every row takes the else branch: white text, avi gone, tv_param gone. Today setItemChecked(-1) throws the same way. With the helper, the negative check returns false and nothing is highlighted. The default mPosition of 0 behaves as before, so the first entry stays highlighted until setItemChecked is called.

An empty list never reaches convert, so the helper's range check only matters for non-empty lists. I also have to fix the comments this makes incomplete. The class header says the entry at the checked index is highlighted, and the mPosition field comment describes the index. Both now have to say that an index outside the list highlights nothing. setItemChecked gets a short doc comment with the same contract, so callers know a negative value is a legitimate way to clear the highlight. The comment above the comparison in convert is adjusted so it still describes the reference check accurately.

Other things stay as they are. updateLeastCount still only stores mLeastCount. tv_yu and tv_param are still always gone. setItemChecked still rebinds the whole list with notifyDataSetChanged. None of that is part of this crash, and changing the rebind strategy would be a separate concern.

A test should bind a three-item list and check a valid index, and assert that only that row gets main_color and a visible avi. It should then check index 3 and index -1, and assert that binding completes without an exception and that all rows are white with avi gone. A last case should check index 2, replace the data with a one-item list, and assert that the rebind succeeds with no highlight.

@@ -1,8 +1,10 @@
 /*
  * Renders an episode picker in which the entry at the checked index is drawn in main_color with
  * the avi view shown, and every other entry is white with avi hidden. setItemChecked moves that
- * highlight and rebinds the whole list. All five ChannelEnums types map to the same layout, so
- * episodes look alike whatever their channel type.
+ * highlight and rebinds the whole list. An index outside the list (negative, or past the end, for
+ * example after the data was replaced by a shorter list) highlights no entry instead of failing.
+ * All five ChannelEnums types map to the same layout, so episodes look alike whatever their
+ * channel type.
  */
 package com.home.udianshijia.ui.home.adapter;
 
@@ -21,7 +23,8 @@
 
     /**
      * Index of the highlighted episode; it starts at 0, so the first entry is highlighted until
-     * setItemChecked is called.
+     * setItemChecked is called. It is not tied to the current data, so it may lie outside the
+     * list, in which case no entry is highlighted.
      */
     private int mPosition = 0;
     private int mChannelType;
@@ -44,9 +47,10 @@
     protected void convert(@NonNull BaseViewHolder helper, ChannelEpisode item) {
         // Appending "" turns the title into a String, so a null title is shown as the text "null".
         helper.setText(R.id.tv_episode, item.getTitle() + "");
-        // This compares by reference with the item at mPosition, so an equal but distinct episode
-        // object elsewhere in the list is not highlighted.
-        if (getItem(mPosition) == item) {
+        // isCheckedItem compares by reference with the item at mPosition, so an equal but distinct
+        // episode object elsewhere in the list is not highlighted, and an mPosition outside the
+        // list highlights nothing.
+        if (isCheckedItem(item)) {
             helper.setTextColor(R.id.tv_episode, ContextCompat.getColor(getContext(), R.color.main_color));
             helper.setVisible(R.id.avi, true);
             helper.setGone(R.id.tv_param, true);
@@ -61,6 +65,10 @@
         helper.setGone(R.id.tv_yu, true);
     }
 
+    /**
+     * Moves the highlight to the episode at pos and rebinds the whole list. A negative pos, or one
+     * not smaller than the number of episodes, leaves every entry unhighlighted.
+     */
     public void setItemChecked(int pos) {
         mPosition = pos;
         notifyDataSetChanged();
@@ -72,4 +80,16 @@
     public void updateLeastCount(int leastCount) {
         mLeastCount = leastCount;
     }
+
+    /**
+     * Whether item is the episode at mPosition; false when mPosition lies outside the current
+     * data, so binding never looks up a missing index.
+     */
+    private boolean isCheckedItem(ChannelEpisode item) {
+        List<ChannelEpisode> data = getData();
+        if (mPosition < 0 || mPosition >= data.size()) {
+            return false;
+        }
+        return data.get(mPosition) == item;
+    }
 }
